After a user requests an SMS verification code, nothing on screen says that it was sent or to which number. Once the request succeeds, show a short message naming the receiving number with its middle digits hidden, so that users know which phone to check.

The success block after `UserApi.sendValidCode` only stores the returned value in `smsId`. The loading dialog closes through `complete`, and the countdown on `tvBtnGetSms` starts before the request is made, so neither of them tells the user that the request succeeded. This matters most when the code goes to the number from `getPhone()`, because the user probably has not typed that number on this screen and may no longer have that phone at hand.

The `then` block is the right place for the message, since it runs only on success and already receives the id. Showing the message next to `startCountdown` would announce a code that might never be sent. I use the local `phone` that was passed to `sendValidCode` instead of reading a field or calling `getPhone()` again. The message then names the number that was really used, even if the user edits an input while the request is running.

The number needs only enough digits to be recognisable, so a small private helper keeps the first three and last four characters. For 13812345678, a successful request shows no message today; with the change it shows 验证码已发送至 138****5678. A value shorter than 8 characters has nothing between those two parts, so the helper returns it as it is. For example, 1234567 stays 1234567, and `replaceRange` never receives an end index below its start index. An empty number would leave the message without a number, but the server probably rejects such a request, in which case the block does not run.

The request, its message type and the stored `smsId` stay the same. A test should pin down the masked form of an 11-digit number, the 7- and 8-character boundary, and that a failed request shows no such message. The comment above the two callbacks also has to mention the new message.

@@ -96,6 +96,18 @@
         return App.currentMember().phone
     }
 
+    /**
+     * Hides the middle of a phone number for display, so 13812345678 becomes 138****5678. The
+     * first three and last four characters stay readable. A value shorter than 8 characters has
+     * nothing between them to hide and is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 8) {
+            return phone
+        }
+        return phone.replaceRange(3, phone.length - 4, "****")
+    }
+
     override fun initData() {
         when (getSettingType()) {
             SecuritySettingsType.IdCard -> {
@@ -198,11 +210,13 @@
             // The message type is ModifyPwd in every flow, including phone binding.
             val publish = UserApi.sendValidCode(phone, SendMessageType.ModifyPwd)
             // The complete block dismisses the loading dialog. The then block keeps the returned
-            // value as smsId for the submit handler.
+            // value as smsId for the submit handler and tells the user which number was texted.
+            // It uses the local phone, because the inputs may have been edited in the meantime.
             publish.complete {
                 bean.dismiss()
             }.then {
                 this.smsId = it
+                ToastUtils.showShort("验证码已发送至 " + maskPhone(phone))
             }
         }
 
